The rebate summary section does not cope with large system font sizes or long texts. The rebate label and value stay confined to half of the row each, a long text takes the space of the info icon beside it, and a long card label is cut without any sign while it squeezes the mini card image.

With a font scale of 1.3 or more, these pairs should sit one under the other and card texts should wrap. At smaller scales the side-by-side layout stays, icons and mini card keep their size, and cut card text ends in an ellipsis. Spoken descriptions stay the same.

The section pairs things horizontally in three places: the rebate label with its value and info icon, the associated-card title with its icon, and the card label and number with the mini card image. Every pairing is a Row whose proportions are fixed without regard to the user's font scale. That works for short strings at the default size, but it fails exactly for the users who enlarge text because they need to.

The rebate pairing gives the label and the value group weight 1f each, so both get half of the width whatever they contain. At a high font scale each half holds only a few characters per line, and both texts wrap into narrow columns. Nothing in the row reacts to that, since weight only divides the width that is available and never moves a child to another line.

Inside the value group there is a second problem. The value Text has no weight, and a Row measures its unweighted children in order, each with the width that the earlier ones have left. The Text comes first, so a value that needs more than the whole half takes all of it and the icon after it is measured with nothing. The associated-card title has the same shape: it is an unweighted Text followed by its info icon.

The card row fails in a similar way. The Column with cardLabel and the masked number is unweighted and comes before the Spacer with weight 1f and the mini card. A long label makes the Column as wide as the row, so the image loses its space. Both texts also have maxLines = 1 and set no overflow, so a label that does not fit is clipped and nothing tells the user that part of it is missing.

These are all one problem, namely horizontal pairs that assume short text, so I want one layout that handles the pairs instead of three separate adjustments. AdaptiveRow is a small private composable that reads LocalDensity.current.fontScale and chooses between a Row and a Column. It calls its content with two values: a modifier for any part that should take the free width, and a flag that says whether the parts are stacked.

Passing the modifier in keeps the call sites almost as they are. In the Row branch it is Modifier.weight(1f), which needs the RowScope that only the helper has, and in the Column branch it is Modifier.fillMaxWidth(). The label and the value group both use it, so below the threshold they still split the width evenly. The mini card ignores it and keeps its own width, and the End alignment of the Column leaves the image at the end edge when it drops below the texts.

I considered measuring the texts and stacking only when they do not fit, with a custom layout or with subcomposition. That would adapt more precisely, but the layout would then depend on the content, so two cards on the same screen could look different for a reason the user cannot see. A font scale threshold is predictable and much simpler to test. I choose 1.3f with an inclusive comparison, so a device set to exactly 1.3 already gets the stacked form.

The threshold does not help with long strings at the default scale, so the side-by-side form needs its own repair. The value text and the associated-card title take weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the icon gets its size first and the text wraps in what is left. With fill = false a short text keeps its natural width, so the icon still follows it directly instead of moving to the far edge.

In the card row the text Column takes the free width itself, which makes the weighted Spacer unnecessary. The mini card is now measured first, the Column gets the remainder, and the image still ends up at the end of the row. One small side effect is that the merged semantics node on that Column covers the whole free width, so a screen reader's focus outline is wider than the text. The words it reads are the same, because the contentDescription is untouched.

As an example, take a section 320 dp wide at font scale 1.0, an icon of 24 dp, and a rebateValue that needs 170 dp on one line. Today the value group gets 160 dp, the text fills all 160 and the icon is left with 0. With the weighted text the icon takes 24 dp first and the value wraps within 136 dp. A value that needs 60 dp looks the same in both cases, with the text and the icon together at the end of the right half.

Now take the same 320 dp width at font scale 1.5. Today the rebate label still has 160 dp, even though its glyphs are one and a half times as large. With AdaptiveRow the scale passes 1.3, so the label gets the full 320 dp and the value with its icon goes on the next line. In that form the value group uses Arrangement.Start, because a value pushed to the far end of its own line would no longer read as belonging to the label above it.

The card texts need a different line limit in each form. Stacked, they have the full width and may wrap freely, so cardTextLines is Int.MAX_VALUE and a long cardLabel is readable in full. Side by side the limit remains 1, so the row keeps its height, and TextOverflow.Ellipsis now marks a label or number that is cut. The ellipsis is a visible difference at the default font scale, but only for text that does not fit beside the mini card.

The spoken output must not depend on the layout. The combined description of the rebate pair sits on the modifier that AdaptiveRow passes to whichever container it builds, and the label and value texts still clear their own semantics. A screen reader therefore hears the label and value once as one phrase in both forms. The card texts keep their single merged node in the same way.

A Compose UI test can provide LocalDensity with a chosen fontScale inside a container of fixed width. At 1.29 the rebate value should share the label's top edge, and at 1.3 it should start below the label, which pins the inclusive bound. A second case with a very long rebateValue and a very long cardLabel at scale 1.0 should check that the info icon and the mini card keep a non-zero width. A third should compare the content descriptions at both scales and find them equal.

@@ -29,11 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norledex.accountstiers.ui.R
 import com.norledex.accountstiers.ui.landing.components.maskCardNumber
@@ -42,6 +44,40 @@
 import com.norledex.services.api.mirator.models.TierRebatesCardData
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
+
+// Font scale from which the parts of an AdaptiveRow are placed one under the other.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Lays out its parts side by side, or one under the other once the user's font scale reaches
+ * STACKED_FONT_SCALE. The content receives a modifier for each part that should take the free
+ * width, and a flag that is true when the parts are stacked. A last part that does not use the
+ * modifier keeps its own width and sits at the end edge in both layouts.
+ */
+@Composable
+private fun AdaptiveRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (freeWidth: Modifier, stacked: Boolean) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            content(Modifier.fillMaxWidth(), true)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f), false)
+        }
+    }
+}
 
 /**
  * Inputs are fixed for each instance. The one exception is infoDialogOpen, which is mutable state
@@ -86,22 +122,21 @@
                     .append(rebateAmount)
                     .append(":")
                     .toString()
-                Row(
+                AdaptiveRow(
+                    verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics {
-                            // The row holds one combined description made of the label and the
-                            // value. The two texts inside clear their own semantics, so the label
-                            // and value are read together once rather than twice.
+                            // The container holds one combined description made of the label and
+                            // the value, in both layouts. The two texts inside clear their own
+                            // semantics, so the label and value are read together only once.
                             contentDescription = "$rebateDesc $rebateValue"
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Label and value group each take weight 1f, so they split the row width
-                    // evenly and a long label wraps inside its half.
+                        }
+                ) { freeWidth, stacked ->
+                    // Side by side, label and value group split the width evenly and a long label
+                    // wraps inside its half. Stacked, each of them gets the full width.
                     Text(
-                        modifier = Modifier.weight(1f).clearAndSetSemantics {},
+                        modifier = freeWidth.clearAndSetSemantics {},
                         text = rebateDesc,
                         color = BankingTheme.colors.textPrimary,
                         style = BankingTheme.typography.body.copy(
@@ -109,14 +144,19 @@
                         )
                     )
 
-                    // The value text and the icon sit at the end of the right half.
+                    // The value text and the icon sit at the end of the right half, or at the
+                    // start of their own line under the label when stacked.
                     Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.End,
+                        modifier = freeWidth,
+                        horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the row measure the icon first, so a long value wraps
+                        // instead of taking the icon's space.
                         Text(
-                            modifier = Modifier.clearAndSetSemantics {},
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .clearAndSetSemantics {},
                             text = rebateValue,
                             color = BankingTheme.colors.textPrimary,
                             style = BankingTheme.typography.body.copy(
@@ -157,6 +197,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        // A long title wraps, so the info icon after it keeps its size.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = presenter.associatedCard,
                         color = BankingTheme.colors.textPrimary,
                         style = BankingTheme.typography.body.copy(
@@ -182,14 +224,16 @@
 
                 Spacer(Modifier.height(MaterialTheme.spacing.generic.sizeRef16))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                AdaptiveRow(verticalAlignment = Alignment.CenterVertically) { freeWidth, stacked ->
+                    // Stacked texts have the full width and may wrap. Beside the mini card they
+                    // stay on one line each and end in an ellipsis when cut.
+                    val cardTextLines = if (stacked) Int.MAX_VALUE else 1
+
                     // Merges the label and number into one announced node. A null cardNumber
                     // becomes empty, so label "Debit" is read as "Debit " with a trailing space.
+                    // The column takes the free width, which keeps the mini card at the end.
                     Column(
-                        modifier = Modifier.semantics(mergeDescendants = true) {
+                        modifier = freeWidth.semantics(mergeDescendants = true) {
                             contentDescription = "$cardLabel ${cardNumber.orEmpty()}"
                         },
                         verticalArrangement = Arrangement.Top,
@@ -204,7 +248,8 @@
                                 style = BankingTheme.typography.body.copy(
                                     fontWeight = MaterialTheme.typography.body1.fontWeight
                                 ),
-                                maxLines = 1
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = cardTextLines
                             )
                         }
                         Text(
@@ -213,12 +258,10 @@
                             style = BankingTheme.typography.body.copy(
                                 fontWeight = MaterialTheme.typography.body1.fontWeight
                             ),
-                            maxLines = 1
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = cardTextLines
                         )
                     }
-                    // This weighted spacer takes the leftover width and pushes the mini card image
-                    // to the row's end.
-                    Spacer(Modifier.weight(1f))
 
                     // Clears semantics on the mini card so its number is not announced a second
                     // time after the merged column.
